The enemy steering code runs for every enemy on every tick, and it re-reads the same maze tiles over and over. Each neighbour test goes back through the game's tile grid and the enemy's current tile coordinates, even when the same left or right cell was read a moment earlier in the same call. The zigzag chooser is the worst case: on an edge row it can read the same side cell several times before it settles on a direction. Each tick should do less of this repeated work, and every enemy must still pick exactly the same directions as today.

Every enemy calls updateMove once per tick. That method tests the tile ahead, moves, and then calls one of three choosers: chooseTurn, chooseDirection or chooseRandomDirection. Each neighbour test is written out in full, as this.game.tileGrid[this.tileY][this.tileX ± 1] or [this.tileY ± 1][this.tileX]. So every test loads game, tileGrid, tileY and tileX again, plus the two array indexings. On a small virtual machine those field loads are not free, and they happen several times per enemy per tick.

chooseDirection repeats itself the most. When the enemy arrives on an edge row with no side chosen, it first tests the preferred side. A fallback inside the axis == -1 block then tests left and then right. Then an identical fallback after that block tests left and right again whenever turnDir is still -1. Finally, the side-move check reads whichever side turnDir now points to. The vertical tests only happen when turnCount > 1 or when frame ends up -1.

Here is one example under the present lines. The enemy arrives on row 1 with turnCount 0, turnDir -1 and preferredDir 0, the left cell is a wall, and the right and lower cells are open. axis becomes -1 and turnCount becomes 1. The preferred test reads left and finds it blocked. The inner fallback reads left again and then right, so turnDir is 1, and axis becomes 3. The outer fallback is skipped. The side check reads right a second time, so frame is 1. That is four grid reads for two distinct cells. With the change, left and right are each read once into locals at the top, and the result is the same: turnDir 1, axis 3, frame 1.

In chooseDirection I load tileY and tileX into locals, and I load the left and right cells into two booleans at the start. Nearly every path reads at least one side cell, and many read a side twice. Above and below I keep lazy, only switching them to the ty and tx locals. They are read only on the turnCount > 1 test and on the final axis step. Reading them eagerly would add work on the common mid-column path rather than save it.

The inner fallback inside the axis == -1 block duplicates the fallback that follows the block. If the inner one sets turnDir, the outer one is skipped. If both sides are walls, neither sets anything. The only statement between them is the axis assignment, and it does not depend on turnDir. So I drop the inner copy, and the remaining fallback covers both cases. The comment above it says that it also serves when the preferred side is blocked.

The second example is the plain mid-column walk: mode 2, a middle row, turnDir -1, axis 3, both sides walls, and the tile below open. Today the outer fallback reads left and then right, and finds both blocked. The side checks short-circuit on turnDir, turnCount is 0, frame is -1, and the axis step reads below, so frame is 3. That is three reads, each with its own loads of tileY and tileX. With the change it is still three reads (left, right, below), but the tile coordinates are loaded once. frame is 3 and turnDir -1, the same as before.

The two-line edge block at the top of chooseDirection keeps its shape. I only replace this.tileY with ty, so the order of the axis reset and the turnCount update is unchanged. I considered folding the two edge tests into one branch. That would be equivalent, but it is harder to check against the current behaviour and saves little. The same applies to the axis ternary, which now compares ty.

In updateMove, the special frames 4, 5 and 6 still return before any tile is read. I put the tile-coordinate locals after those returns, so advance, retreat and the pause do not pay for them. The two separate if chains become one else-if chain. Every condition requires frame to equal a different value, so at most one can be true, and joining them changes no result. Once a move is found, the later comparisons are skipped, and each grid read uses the locals. moveX, moveY, moveCount and the frameIndex wrap stay as they are. The chooser still runs after the move and reads the new position itself.

chooseTurn and chooseRandomDirection already read all four neighbours once into the openRight, openLeft, openAbove and openBelow fields. The rest of each method works from those fields, so the repeated-read problem is smaller there. I only switch the four reads and the two edge-row tests to ty and tx locals. I leave the fields and the priority lists alone. Converting every list entry to locals would touch dozens of lines for a smaller gain.

There is one real edge case. chooseDirection now always reads both side cells, while today, with turnDir already 0 or 1, it may read only one of them. A read at tileX + 1 or tileX - 1 could only fail where chooseTurn and chooseRandomDirection would already fail. Both of those read all four neighbours at any position an enemy reaches. So the grid is probably padded around the walkable rows and columns 1 to 45, but that assumption is worth checking against how tileGrid is built. Nothing inside any chooser changes tileGrid, tileX or tileY, so a cached value cannot go stale within one call.

Nothing outside these methods needs to change. setState, the pause and the advance and retreat handling do not read the grid. No public signature changes. The existing tests that call setState and then updateMove for many ticks, asserting that frame stays within 0 to 3, should keep passing unchanged.

A useful test would drive one enemy through a fixed maze in each of modes 1, 2 and 3 for a few hundred ticks. Use a seeded random for mode 3, record tileX, tileY and frame after every updateMove, and compare them against the sequence the current code produces. It should cover arrival on row 1 and on row 45 with preferredDir 0 and 1, including a position where the preferred side is a wall. That pins down the removal of the duplicate fallback. It should also cover a dead end in the middle rows, where frame becomes -1 before the axis step.

@@ -136,14 +136,16 @@
         }
         // Moves one tile only when the neighbour in the current direction is open; otherwise dx
         // and dy stay 0 and only the animation and the next-direction choice run.
-        if (this.frame == 0 && this.game.tileGrid[this.tileY][this.tileX - 1] > 0) {
+        // The tile position is loaded once, and the chain stops at the first move found.
+        int ty = this.tileY;
+        int tx = this.tileX;
+        if (this.frame == 0 && this.game.tileGrid[ty][tx - 1] > 0) {
             dx = -1;
-        } else if (this.frame == 1 && this.game.tileGrid[this.tileY][this.tileX + 1] > 0) {
+        } else if (this.frame == 1 && this.game.tileGrid[ty][tx + 1] > 0) {
             dx = 1;
-        }
-        if (this.frame == 2 && this.game.tileGrid[this.tileY - 1][this.tileX] > 0) {
+        } else if (this.frame == 2 && this.game.tileGrid[ty - 1][tx] > 0) {
             dy = -1;
-        } else if (this.frame == 3 && this.game.tileGrid[this.tileY + 1][this.tileX] > 0) {
+        } else if (this.frame == 3 && this.game.tileGrid[ty + 1][tx] > 0) {
             dy = 1;
         }
         moveX(dx);
@@ -172,59 +174,59 @@
      * 2, so any open tile above or below overrides the sideways move.
      */
     public void chooseDirection() {
+        // The side cells are read once per call; nothing below changes the grid or the tile
+        // position. Above and below are read only where they are needed.
+        int ty = this.tileY;
+        int tx = this.tileX;
+        boolean left = this.game.tileGrid[ty][tx - 1] > 0;
+        boolean right = this.game.tileGrid[ty][tx + 1] > 0;
         // row 1 is the top edge of the maze, row 46 - 1 the bottom edge
-        if (this.tileY == 1 || this.tileY == 46 - 1) {
+        if (ty == 1 || ty == 46 - 1) {
             if (this.turnCount == 0) {
                 this.axis = -1;
             }
         }
-        if (this.tileY > 1 && this.tileY < 46 - 1) {
+        if (ty > 1 && ty < 46 - 1) {
             this.turnCount = 0;
         } else {
             this.turnCount++;
         }
         if (this.axis == -1 && this.turnDir == -1) {
-            if (this.preferredDir == 0 && this.game.tileGrid[this.tileY][this.tileX - 1] > 0) {
+            if (this.preferredDir == 0 && left) {
                 this.turnDir = 0;
-            } else if (this.preferredDir == 1 && this.game.tileGrid[this.tileY][this.tileX + 1] > 0) {
+            } else if (this.preferredDir == 1 && right) {
                 this.turnDir = 1;
             }
-            if (this.turnDir == -1) {
-                if (this.game.tileGrid[this.tileY][this.tileX - 1] > 0) {
-                    this.turnDir = 0;
-                } else if (this.game.tileGrid[this.tileY][this.tileX + 1] > 0) {
-                    this.turnDir = 1;
-                }
-            }
-            this.axis = this.tileY == 1 ? 3 : 2;
-        }
+            this.axis = ty == 1 ? 3 : 2;
+        }
+        // Also the fallback when the preferred side is blocked: left first, then right.
         if (this.turnDir == -1) {
-            if (this.game.tileGrid[this.tileY][this.tileX - 1] > 0) {
+            if (left) {
                 this.turnDir = 0;
-            } else if (this.game.tileGrid[this.tileY][this.tileX + 1] > 0) {
+            } else if (right) {
                 this.turnDir = 1;
             }
         }
         // -1 marks no move chosen yet; a side move is taken only when turnDir points to an open
         // tile.
         this.frame = -1;
-        if (this.turnDir == 0 && this.game.tileGrid[this.tileY][this.tileX - 1] > 0) {
+        if (this.turnDir == 0 && left) {
             this.frame = 0;
         }
-        if (this.turnDir == 1 && this.game.tileGrid[this.tileY][this.tileX + 1] > 0) {
+        if (this.turnDir == 1 && right) {
             this.frame = 1;
         }
-        if (this.turnCount > 1 && (this.game.tileGrid[this.tileY + 1][this.tileX] > 0 || this.game.tileGrid[this.tileY - 1][this.tileX] > 0)) {
+        if (this.turnCount > 1 && (this.game.tileGrid[ty + 1][tx] > 0 || this.game.tileGrid[ty - 1][tx] > 0)) {
             this.frame = -1;
         }
         // With no side move, turnDir is cleared so the next call picks a side again, and the enemy
         // follows axis if that tile is open; otherwise frame stays -1.
         if (this.frame == -1) {
             this.turnDir = -1;
-            if (this.axis == 2 && this.game.tileGrid[this.tileY - 1][this.tileX] > 0) {
+            if (this.axis == 2 && this.game.tileGrid[ty - 1][tx] > 0) {
                 this.frame = 2;
             }
-            if (this.axis == 3 && this.game.tileGrid[this.tileY + 1][this.tileX] > 0) {
+            if (this.axis == 3 && this.game.tileGrid[ty + 1][tx] > 0) {
                 this.frame = 3;
             }
         }
@@ -236,16 +238,18 @@
      * against down), so only the final upward fallback can reverse the enemy.
      */
     public void chooseTurn() {
-        this.openRight = this.game.tileGrid[this.tileY][this.tileX + 1] > 0;
-        this.openLeft = this.game.tileGrid[this.tileY][this.tileX - 1] > 0;
-        this.openAbove = this.game.tileGrid[this.tileY - 1][this.tileX] > 0;
-        this.openBelow = this.game.tileGrid[this.tileY + 1][this.tileX] > 0;
+        int ty = this.tileY;
+        int tx = this.tileX;
+        this.openRight = this.game.tileGrid[ty][tx + 1] > 0;
+        this.openLeft = this.game.tileGrid[ty][tx - 1] > 0;
+        this.openAbove = this.game.tileGrid[ty - 1][tx] > 0;
+        this.openBelow = this.game.tileGrid[ty + 1][tx] > 0;
         // Edge rows reset the sweep: row 45 heads up with turnDir equal to preferredDir, row 1
         // heads down with turnDir 0 when preferredDir is 1 and 1 otherwise.
-        if (this.tileY == 46 - 1) {
+        if (ty == 46 - 1) {
             this.axis = 2;
             this.turnDir = this.preferredDir;
-        } else if (this.tileY == 1) {
+        } else if (ty == 1) {
             this.axis = 3;
             this.turnDir = this.preferredDir == 1 ? 0 : 1;
         }
@@ -305,15 +309,17 @@
      * side, at random if both are open, and otherwise keeps its vertical direction.
      */
     public void chooseRandomDirection() {
-        this.openRight = this.game.tileGrid[this.tileY][this.tileX + 1] > 0;
-        this.openLeft = this.game.tileGrid[this.tileY][this.tileX - 1] > 0;
-        this.openAbove = this.game.tileGrid[this.tileY - 1][this.tileX] > 0;
-        this.openBelow = this.game.tileGrid[this.tileY + 1][this.tileX] > 0;
+        int ty = this.tileY;
+        int tx = this.tileX;
+        this.openRight = this.game.tileGrid[ty][tx + 1] > 0;
+        this.openLeft = this.game.tileGrid[ty][tx - 1] > 0;
+        this.openAbove = this.game.tileGrid[ty - 1][tx] > 0;
+        this.openBelow = this.game.tileGrid[ty + 1][tx] > 0;
         int direction = -1;
         int firstChoice = 0;
-        if (this.tileY == 46 - 1) {
+        if (ty == 46 - 1) {
             this.axis = 2;
-        } else if (this.tileY == 1) {
+        } else if (ty == 1) {
             this.axis = 3;
         }
         if (this.frame == 0 && this.axis == 3 && this.openBelow) {
